A message dialog that hides its left button forgets this when the system recreates it, for example on rotation: the cancel button and its divider reappear on a dialog that was meant to offer a single choice. The setting is also ignored once the dialog is on screen, and there is no way to change the title or message of an open dialog.

The left button's visibility should survive recreation. Title, message and left button visibility should be changeable both before the dialog is shown and while it is open, with changed texts surviving recreation too. Existing callers should keep working unchanged.

The root of the problem is where the left button's visibility lives. `showLeftButton` is a plain field that starts as true, and `withLeftButton` does nothing but assign it. When the platform recreates a fragment, it makes a fresh instance through the empty constructor and hands back the arguments and the saved state. The field is in neither, so it is true again, and `onCreateDialog` shows both `bar_div` and the `negative` button.

The texts do not have that problem, because the factory puts them into the fragment arguments, and those come back with the new instance. So the dialog comes back half configured: right title, right message, wrong set of buttons. For a notice that offers only one choice, an extra cancel button is confusing, even though, with the listener lost on recreation as well, a click on it only dismisses the dialog.

Take `createWithRightButton("Saved", "Done", "")` followed by `withLeftButton(false)`. Before rotation, `showLeftButton` is false and the divider and left button are both `View.GONE`. After rotation under the present lines, the new instance has `showLeftButton` true, so both are `View.VISIBLE` and the left button carries `btnLeftText`. With the value saved, the new instance reads false before its dialog is built, and both stay `View.GONE`.

The second gap is timing. The comment on `withLeftButton` admits that the call only counts before `onCreateDialog` runs. The title and message have no setter at all, and the fill methods would not support one well: `fillMessage` sets the view to `View.GONE` when there is no text, but otherwise only sets the text and never makes the view visible again. `fillTitle` has the same one-way shape.

For the saved value I first consider the arguments, since the texts are there already. I decide against it. `DailyCoinsDialog` is a subclass that calls `withLeftButton(false)` itself, and I do not know whether it does so before or after its arguments are set. If it came first, a later `setArguments` would replace the bundle and lose the flag. Keeping the field and writing it in `onSaveInstanceState` works whatever the order is.

Restoring belongs in `onCreate` rather than `onCreateDialog`. It runs once per instance, before the dialog is built, so a subclass that sets the visibility later in its life still has the last word. I pass the current field value as the default of `getBoolean`, so a saved state without the key leaves the field as it is.

Another route is `setRetainInstance(true)`, which would keep every field, the listeners included. That looks attractive but is wrong here. A retained listener would probably still point at the destroyed activity or fragment it was created with, and acting on that is worse than only dismissing. Nested fragments cannot be retained either. So the listeners remain lost on recreation, as they are today, and the class comment should say so openly.

For live changes I want a reference to the inflated layout, held only while the dialog exists. `contentView` is assigned next to `builder.setView(view)`, after all the views are filled, and cleared in `onDestroyView`. Any fluent call made earlier, including one from an overridden fill method while the dialog is being built, just stores its value and is picked up in the normal way, unless it changes a text whose fill method has already run. A call made between showing and building falls into the same case.

`withTitle` and `withMessage` write to the arguments and, if the layout exists, call `fillTitle` or `fillMessage` on it. Going through those public methods matters because `SearchDialog` overrides `fillTitle` and `DailyCoinsDialog` calls `super.fillMessage`; a direct write to the text views would bypass whatever they do. Changing the contents of the bundle after the fragment is attached is fine, since only replacing it is forbidden, and the changed bundle is what a recreated instance receives. If there is no bundle yet, one is created.

Say a dialog is open with title "Sync" and no message, so the message view is `View.GONE`. Even if someone put "Half done" into the arguments and called `fillMessage` again, the present code would set the text on a hidden view and nothing would appear. With the else branch also setting `View.VISIBLE`, `withMessage("Half done")` shows the text, and `withMessage("")` drops the stored key and hides the view again.

The rules for empty values have to match what the factories do today. A null title is stored and hides the view, while an empty title stays visible but blank. A null or empty message is not stored. The two factories repeat these rules line for line, so I let `createWithRightButton` delegate to `createWithButtons` with a null left text, and let that one start from the new setters. The resulting bundle holds the same keys and values as before for every input.

I leave the button labels out of the live setters. `LeftButtonListener` and `RightButtonListener` are constructed with the resolved label, so changing a label on an open dialog would also mean replacing its listener to keep the callback text in step with the button. Nothing in the present need asks for that, and it can follow later if it is wanted.

There are two small behaviour differences to accept. A `withLeftButton` call that arrives after the dialog is built used to be ignored and now takes effect, which is the point. A layout that declares its title or message view hidden would now have it shown whenever a text is present; that is probably no real case, but the layouts of the subclasses are worth a quick check. The divider still has to exist in every layout, while the left button may be missing, and the shared helper keeps that distinction.

Tests should pin the recreation case first: hide the left button, recreate the activity, and check that divider and button are both gone, then the same with the default to see both visible. Next come live changes: message from absent to present and back, title to null and back, left button off and on, each followed by recreation to confirm the last value wins. Finally, a comparison of the argument bundles from both factories for null, empty and filled texts guards the callers that exist today.

@@ -1,9 +1,10 @@
 /*
  * Shows a message dialog built from a custom layout, with an optional title, an optional message
- * and one or two buttons. The static factories store the texts in the fragment arguments under
- * fixed keys. The fluent with* methods set the listener, the cancel behaviour and the left
- * button's visibility on the instance, and onCreateDialog reads all of these back when it builds
- * the dialog. Clicks go to RightButtonListener or LeftButtonListener, which ask buttonListener
+ * and one or two buttons. The texts are kept in the fragment arguments under fixed keys, and the
+ * left button's visibility is kept in the saved state, so both come back when the fragment is
+ * recreated; the listeners do not. The fluent with* methods may be called before the dialog is
+ * built or while it is on screen.
+ * Clicks go to RightButtonListener or LeftButtonListener, which ask buttonListener
  * first and then notify dismissListener and dismiss.
  */
 package com.pelnovan.android.ui.dialogs;
@@ -34,9 +35,14 @@
     protected DismissListener dismissListener;
     /**
      * Defaults to true, so the left button and its divider show unless withLeftButton(false) is
-     * called before the dialog is created.
+     * called. Saved in onSaveInstanceState and restored in onCreate.
      */
     private boolean showLeftButton = true;
+    /**
+     * The inflated layout while the dialog exists, otherwise null. It is set only after every view
+     * is filled, so a with* call made while onCreateDialog fills the views just stores its value.
+     */
+    private View contentView;
 
     public static BaseMessageDialog createWithTitle(final String title) {
         return createWithRightButton(title, null, null);
@@ -53,47 +59,63 @@
      * when null, and fillTitle then hides the title view.
      */
     public static BaseMessageDialog createWithRightButton(final String title, final String message, final String rightButton) {
-        BaseMessageDialog dialog = new BaseMessageDialog();
-        Bundle args = new Bundle();
-        args.putString("ARG_TITLE", title);
-
-        if (!TextUtils.isEmpty(message)) {
-            args.putString("ARG_MSG", message);
-        }
+        return createWithButtons(title, message, rightButton, null);
+    }
+
+    /**
+     * Works like createWithRightButton and also stores the left text; a null or empty leftButton
+     * falls back to the cancel string.
+     */
+    public static BaseMessageDialog createWithButtons(final String title, final String message, final String rightButton, final String leftButton) {
+
+        BaseMessageDialog dialog = new BaseMessageDialog().withTitle(title).withMessage(message);
+        Bundle args = dialog.getArguments();
 
         if (!TextUtils.isEmpty(rightButton)) {
             args.putString("ARG_RIGHT_TEXT", rightButton);
         }
-
-        dialog.setArguments(args);
-
-        return dialog;
-    }
-
-    /**
-     * Works like createWithRightButton and also stores the left text; a null or empty leftButton
-     * falls back to the cancel string.
-     */
-    public static BaseMessageDialog createWithButtons(final String title, final String message, final String rightButton, final String leftButton) {
-
-        BaseMessageDialog dialog = new BaseMessageDialog();
-        Bundle args = new Bundle();
-        args.putString("ARG_TITLE", title);
-
-        if (!TextUtils.isEmpty(message)) {
-            args.putString("ARG_MSG", message);
-        }
-
-        if (!TextUtils.isEmpty(rightButton)) {
-            args.putString("ARG_RIGHT_TEXT", rightButton);
-        }
         if (!TextUtils.isEmpty(leftButton)) {
             args.putString("ARG_LEFT_TEXT", leftButton);
         }
 
-        dialog.setArguments(args);
-
         return dialog;
+    }
+
+    /**
+     * Replaces the title, also on a dialog already on screen. Null hides the title view.
+     */
+    public BaseMessageDialog withTitle(final String title) {
+        textArguments().putString("ARG_TITLE", title);
+        if (contentView != null) {
+            fillTitle(contentView);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the message, also on a dialog already on screen. A null or empty message drops the
+     * stored one and hides the message view.
+     */
+    public BaseMessageDialog withMessage(final String message) {
+        if (TextUtils.isEmpty(message)) {
+            textArguments().remove("ARG_MSG");
+        } else {
+            textArguments().putString("ARG_MSG", message);
+        }
+        if (contentView != null) {
+            fillMessage(contentView);
+        }
+        return this;
+    }
+
+    /**
+     * A new instance has no arguments yet, so they are created on first use.
+     */
+    private Bundle textArguments() {
+        if (getArguments() == null) {
+            setArguments(new Bundle());
+        }
+        return getArguments();
     }
 
     public BaseMessageDialog withCancelable(final boolean cancelable) {
@@ -107,11 +129,34 @@
     }
 
     /**
-     * Only stored in a field, so it must be set before onCreateDialog runs to have any effect.
+     * Shows or hides the left button and its divider, also on a dialog already on screen.
      */
     public BaseMessageDialog withLeftButton(final boolean showLeftButton) {
         this.showLeftButton = showLeftButton;
-        return this;
+        if (contentView != null) {
+            applyLeftButtonVisibility(contentView);
+        }
+        return this;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstance) {
+        super.onCreate(savedInstance);
+        if (savedInstance != null) {
+            showLeftButton = savedInstance.getBoolean("STATE_SHOW_LEFT", showLeftButton);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("STATE_SHOW_LEFT", showLeftButton);
+    }
+
+    @Override
+    public void onDestroyView() {
+        contentView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -141,19 +186,17 @@
             right.setOnClickListener(new RightButtonListener(this, btnRightText));
         }
 
-        // The divider is not null-checked, so any layout from getLayoutRes must contain bar_div;
-        // the two buttons may be missing.
-        view.findViewById(R.id.bar_div).setVisibility(showLeftButton ? View.VISIBLE : View.GONE);
+        applyLeftButtonVisibility(view);
 
         final Button left = (Button) view.findViewById(R.id.negative);
         if (left != null) {
-            left.setVisibility(showLeftButton ? View.VISIBLE : View.GONE);
             left.setText(btnLeftText);
             left.setOnClickListener(new LeftButtonListener(this, btnLeftText));
         }
 
 
         builder.setView(view);
+        contentView = view;
 
 
         return builder.create();
@@ -171,6 +214,7 @@
             tvTitle.setVisibility(View.GONE);
         } else {
             tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
         }
     }
 
@@ -181,6 +225,21 @@
             tvMessage.setVisibility(View.GONE);
         } else {
             tvMessage.setText(message);
+            tvMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The divider is not null-checked, so any layout from getLayoutRes must contain bar_div; the
+     * two buttons may be missing.
+     */
+    private void applyLeftButtonVisibility(final View parent) {
+        final int visibility = showLeftButton ? View.VISIBLE : View.GONE;
+        parent.findViewById(R.id.bar_div).setVisibility(visibility);
+
+        final View left = parent.findViewById(R.id.negative);
+        if (left != null) {
+            left.setVisibility(visibility);
         }
     }
 
